The item lambda that shows the delivery method selector packs everything into one dense invoke. The card's modifier chain sits inline, and the changed-flag word handed to DeliveryMethodSelector is one long expression of bare masks and shifts. Only a comment says which slot each part lands in. The skip check also relies on the unexplained numbers 81 and 16. This makes the slot mapping hard to review and impossible to test apart from composition. The mapping should become readable and testable on its own, while the value handed to the selector stays exactly the same for every input.

Today invoke does three jobs at once. It decides whether the item may skip by testing contentChanged & 81 against 16. It builds the card modifier through SizeKt, a7.e.e1, ClipKt.clip, f0.f_2.a and z8.a_2.y, using a local float spacing of 8. Then it calls ShipmentDeliveryMethods.DeliveryMethodSelector with a flag word computed inline as 0x70000 & this.$dirty1 << 15 | (dirty >> 15 & 0xe000 | (shifted & 0x380 | (shifted & 0x70 | 0x1000))), where shifted is dirty >> 3.

That last expression is the weak spot. It leans on Java precedence: << binds tighter than &, and >> binds tighter than &. Read that way, the first term is 0x70000 & (dirty1 << 15) and the second is (dirty >> 15) & 0xe000. The two comments above it carry the whole meaning. Nothing in the code ties 0x70 to enabled, 0x380 to the address, 0xe000 to onOptionSelected or 0x70000 to onStoreChanged. Someone who reorders a parameter would have to redo all of this by hand. There is also no way to check the mapping without running a composition.

I want the mapping in a small static method that takes the two outer words and returns the selector's word. It should be built from named constants, with each slot computed into its own local and OR-ed together at the end. Then invoke only passes remapChangedFlags(this.$dirty, this.$dirty1). I make the method package-private rather than private so a test in the same package can call it directly. Giving a static method package-private access does not change any existing caller, because the only entry point others use is still the constructor plus invoke.

The modifier chain moves the same way into a private static buildItemModifier. It needs no state from the lambda: it reads only Modifier.Companion, Alignment.Companion and ColorPalette.white. The local spacing becomes a float constant ITEM_SPACING with value 8, and both a7.e.e1 and f0.f_2.a receive it exactly as they received the local. I keep the float type so the call arguments stay what they were. The skip test gets SKIP_CHECK_MASK = 81 and SKIP_CHECK_VALUE = 16. Its comment is rewritten to name them, and the 17 & 81 = 17 example stays because it is still true.

One alternative would be to keep the expression inline and just swap the literals for constants. But the inline form still mixes precedence-sensitive operators in one line, and it still leaves the mapping untestable. Another alternative would be to pass the fields into a helper that also makes the selector call. That would drag the Composer into something that is pure arithmetic. A pure int-to-int function is the smallest thing that can be pinned down.

The numbers must not drift. The helper computes shifted = dirty >> OUTER_SLOT_SHIFT with the shift at 3. enabledSlot is shifted & 0x70 and addressSlot is shifted & 0x380. optionSelectedSlot is (dirty >> 15) & 0xe000, and storeChangedSlot is (dirty1 << 15) & 0x70000. The result is their OR with STORE_SELECTOR_FIXED_BIT at 0x1000. Since OR is commutative and associative, reordering the terms cannot change the value. The explicit parentheses only say what the precedence already did.

Take dirty = 0x80 and dirty1 = 2. Under the present lines, shifted is 0x10, so shifted & 0x70 is 0x10 and shifted & 0x380 is 0. Next, 0x80 >> 15 is 0, and 2 << 15 is 0x10000, which survives & 0x70000. The total is 0x10000 | 0x10 | 0x1000 = 0x11010. The new helper produces the same four parts and the same 0x11010.

A second case exercises onOptionSelected's slot: dirty = 0x10000000 and dirty1 = 0. Under the current expression, dirty >> 15 is 0x2000, which stays under & 0xe000. shifted is 0x2000000, which has no bits in 0x380 or 0x70. So the word is 0x3000. The helper gives 0x2000 | 0x1000 = 0x3000 as well.

Negative inputs need care because >> is arithmetic. If bit 31 of dirty is set, the old code sign-extends dirty >> 15 and dirty >> 3 before masking. The helper uses the same >> operator on the same int, so it masks identical bit patterns. I deliberately do not switch to >>>: after the masks both operators give the same result, but keeping >> makes the equivalence obvious. For dirty1, the left shift by 15 discards bits above 16, and the mask still keeps only bits 16 to 18.

Nothing outside the file should need to change. The constructor, the public fields and the invoke signature stay as they are. The locals enabled, address, storeSelector, onOptionSelected and onStoreChanged are still read from the fields and passed in the same order. The unused Composer.Companion marker local stays where it is. The int locals dirty and shifted also go away, since they are now computed inside the helper. The class comment and the $dirty1 field comment remain accurate: the class still remaps slots from the outer words, and $dirty1 still feeds only onStoreChanged's slot. The detailed slot explanation moves from the call site onto the helper's Javadoc, keeping its 0x80 and dirty1 = 2 examples.

A test should call remapChangedFlags directly and compare it with the old expression written out literally for a spread of inputs. These should include 0 and 0 giving 0x1000, the two cases above, every single set bit of dirty and of dirty1, and 0xFFFFFFFF for both. Each must match the literal expression exactly. A further case should confirm that bits outside the selected ranges never leak into the result, for example dirty = 0x40 landing in no slot and yielding 0x1000.

@@ -38,6 +38,23 @@
 
 
 public final class SenderAddressItem extends Lambda implements Function3 {
+    /** Mask over the item's own changed word that decides whether this item may skip. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value of the masked changed word that allows skipping when the composer agrees. */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /** Spacing handed to both a7.e.e1 and the clip shape of the item. */
+    private static final float ITEM_SPACING = 8;
+    /** Shift that moves the outer word's enabled and address slots onto the selector's. */
+    private static final int OUTER_SLOT_SHIFT = 3;
+    private static final int ENABLED_SLOT_MASK = 0x70;
+    private static final int ADDRESS_SLOT_MASK = 0x380;
+    /** The store DTO's slot is always reported with this fixed bit. */
+    private static final int STORE_SELECTOR_FIXED_BIT = 0x1000;
+    private static final int OPTION_SELECTED_SHIFT = 15;
+    private static final int OPTION_SELECTED_SLOT_MASK = 0xe000;
+    private static final int STORE_CHANGED_SHIFT = 15;
+    private static final int STORE_CHANGED_SLOT_MASK = 0x70000;
+
     public final boolean $enabled;
     public final DeliveryOption $address;
     public final DeliveryServiceInformationDTO $storeSelector;
@@ -69,31 +86,48 @@
         Composer composer = (Composer) composerObject;
         int contentChanged = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Skips only when contentChanged & 81 is 16 and the composer allows skipping; 17 & 81 = 17
-        // redraws.
-        if ((contentChanged & 81) != 16 || !composer.getSkipping()) {
+        // Skips only when contentChanged & SKIP_CHECK_MASK (81) is SKIP_CHECK_VALUE (16) and the
+        // composer allows skipping; 17 & 81 = 17 redraws.
+        if ((contentChanged & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
-            Modifier modifierA = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-            float spacing = 8;
-            Modifier itemModifier = z8.a_2.y(ClipKt.clip(a7.e.e1(modifierA, spacing, 0.0F, 2), f0.f_2.a(spacing)), ColorPalette.white);
+            Modifier itemModifier = buildItemModifier();
 
             boolean enabled = this.$enabled;
             DeliveryOption address = this.$address;
             DeliveryServiceInformationDTO storeSelector = this.$storeSelector;
             Function1<DeliveryOption, Unit> onOptionSelected = this.$onOptionSelected;
             Function0<Unit> onStoreChanged = this.$onStoreChanged;
-            int dirty = this.$dirty;
-            // dirty >> 3 moves enabled from bits 7 to 9 and address from bits 10 to 12 into bits 4
-            // to 9, where 0x70 and 0x380 pick them; for example 0x80 >> 3 = 0x10.
-            int shifted = dirty >> 3;
-            // ($dirty1 << 15) & 0x70000 moves onStoreChanged from bits 1 to 3 into slot 5, and
-            // (dirty >> 15) & 0xe000 moves onOptionSelected from bits 28 to 30 into slot 4. The
-            // store DTO's slot gets the fixed bit 0x1000. For example $dirty1 = 2 gives 0x10000.
             ShipmentDeliveryMethods.DeliveryMethodSelector(itemModifier, enabled, address, storeSelector, onOptionSelected, onStoreChanged, composer,
-                    0x70000 & this.$dirty1 << 15 | (dirty >> 15 & 0xe000 | (shifted & 0x380 | (shifted & 0x70 | 0x1000))), 0);
+                    remapChangedFlags(this.$dirty, this.$dirty1), 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item modifier from a full-width, vertically centred wrapped height, ITEM_SPACING
+     * passed to a7.e.e1 and to the clip shape, and ColorPalette.white.
+     */
+    private static Modifier buildItemModifier() {
+        Modifier modifierA = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
+        return z8.a_2.y(ClipKt.clip(a7.e.e1(modifierA, ITEM_SPACING, 0.0F, 2), f0.f_2.a(ITEM_SPACING)), ColorPalette.white);
+    }
+
+    /**
+     * Maps the outer screen's two flag words onto DeliveryMethodSelector's slots. dirty >> 3 moves
+     * enabled from bits 7 to 9 and address from bits 10 to 12 into 0x70 and 0x380; for example
+     * 0x80 >> 3 = 0x10. (dirty >> 15) & 0xe000 moves onOptionSelected from bits 28 to 30 into
+     * slot 4, and (dirty1 << 15) & 0x70000 moves onStoreChanged from bits 1 to 3 into slot 5; for
+     * example dirty1 = 2 gives 0x10000. The store DTO's slot always carries
+     * STORE_SELECTOR_FIXED_BIT.
+     */
+    static int remapChangedFlags(int dirty, int dirty1) {
+        int shifted = dirty >> OUTER_SLOT_SHIFT;
+        int enabledSlot = shifted & ENABLED_SLOT_MASK;
+        int addressSlot = shifted & ADDRESS_SLOT_MASK;
+        int optionSelectedSlot = (dirty >> OPTION_SELECTED_SHIFT) & OPTION_SELECTED_SLOT_MASK;
+        int storeChangedSlot = (dirty1 << STORE_CHANGED_SHIFT) & STORE_CHANGED_SLOT_MASK;
+        return storeChangedSlot | optionSelectedSlot | addressSlot | enabledSlot | STORE_SELECTOR_FIXED_BIT;
+    }
 }
